The picture-book details page tells us too little about a visit. The single page view is used up even when the details come back empty, so that event describes no book. It is also counted again whenever the system recreates the screen. Nothing records how long the page was on screen, how the user left it, or what they did there.

Please count one page view per visit, sent only once details exist. When that visit ends, report its visible time, the way out and the actions taken. A visit whose details never load should report neither event.

The page's statistics today are a handful of click events plus one page view. The page view is guarded by `haveReported`, a plain field of the activity. The `bookDetail` observer calls `reportPV(it)` before it checks for null, and `reportPV` sets the guard as soon as it runs. So the first emission decides what gets reported, whatever it contains.

This goes wrong when the first value is null. Details are requested on every `onStart`, so a first attempt that delivers null can be followed by a good one when the user comes back. With the present code, the null emission sends `bookBriefPageView` with `bookDetail = null` and sets `haveReported` to true. When the real `BookDetails` arrives later, `reportPV` returns at its first line. The visit is recorded, but with no book attached to it.

The second gap is recreation. `haveReported` starts as false in every new activity instance, and `onDestroy` also sets it back to false. Nothing is written to the saved state, so if the system destroys the activity and builds it again, the next emission sends a second page view for what the user experiences as the same visit. The reset in `onDestroy` has no effect of its own, because the instance is going away anyway.

The third gap is the missing end of the visit. A back press sends a click labelled "返回", but it carries no duration, and leaving in any other way sends nothing at all. The follow-read result is stored in `needsRefreshData`, which the next such result overwrites, so it cannot serve as a record of what happened during the visit.

I treat these as one need: the screen lacks any notion of a visit. I put that state into a small private class, `PageVisit`, which holds the page-view guard, the accumulated visible time, the exit way and the set of actions. The alternative is to add four or five loose fields next to `haveReported`, but then saving, restoring and the time arithmetic spread over the lifecycle callbacks. The view model is another candidate, yet a view model does not survive process death by itself, and the lifecycle moments that matter here all belong to the activity.

For the page view, I move the `reportPV` call inside the non-null branch of the observer and make its parameter non-null. A null value then leaves the guard untouched. I also keep the last non-null value in `shownDetail`, because a later reload may deliver null, and the leave event should still describe the book the user was looking at. The event name, label and props of the page view stay as they are.

There is a deliberate consequence: a visit that never gets details no longer sends a page view. Today it sends one if a null is emitted. The label says that the details page is displayed, so I think not counting such a visit is more honest, and the leave event follows the same rule so that the two events pair up. Anyone who compares totals before and after should expect a somewhat lower page-view count.

Visible time runs from `onStart` to `onStop`. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. Each visible stretch is added to a running total, so time spent on the works list or any other screen that fully covers this one is not counted. I prefer a single event at the end over one event per stretch, since the question is about the visit and separate stretches would have to be joined again later.

The end of the visit is the point where `isFinishing` is true. Normally that is already so in `onStop`, and I report there before `vm.onStop()` so that the view model is still fully active. An activity can also be finished while it is already stopped, in which case `onStop` has passed with `isFinishing` false. For that case `onDestroy` makes the same call before its teardown, and `leaveReported` keeps the event single when both callbacks qualify. The late call is best effort, because the view model may already be cleared by then if `reportEvent` depends on a coroutine scope; that still has to be checked.

The exit way defaults to "其他". The on-screen back button sets "返回按钮" just before `finish()`. For the system back I read `isFinishing` after `super.onBackPressed()`, because a fragment or a back callback may consume the press and leave the page open. Setting the value unconditionally would then mislabel a later exit. The existing "返回" click is still sent in both places.

The actions are the three the activity can already observe: opening "我的作品", a download screen that returns `RESULT_OK`, and a follow-read result with code 201 and `interact` set to true. They go into a linked set, so repeating an action does not lengthen the value and the order of first use is kept. `needsRefreshData` keeps its meaning, and I only read it to decide whether the follow-read action is recorded. All the new props that I fill are strings, including the duration in milliseconds, because `entrance_describe` already shows that the props map takes strings.

Take a visit where details load, the page is visible for 40 seconds, the user opens "我的作品", returns for 20 seconds and presses the system back. At present this yields one page view and the clicks "我的作品" and "返回", with no duration. Afterwards the same events are sent, followed by `bookBriefPageLeave` with `stay_duration` of about "60000", `leave_way` "系统返回" and `visit_actions` "我的作品". If instead the first emission is null and the second is a real book, the page view today carries null, whereas afterwards it carries the book.

On recreation, `onSaveInstanceState` stores the page-view guard, the time so far and the actions. Depending on the platform version this callback runs before or after `onStop`, so the saved time includes a stretch that is still running; otherwise the older order would lose the current stretch. The restore happens at the start of `initView`, which probably receives the bundle from `onCreate`, and therefore precedes both `onStart` and any delivered result. Two limits remain. If the process is killed and the user never returns, the leave event is lost, and if the user leaves a recreated page before its details reload, the event goes out with a null detail.

A test should pin down that null followed by a detail gives exactly one page view carrying that detail, and that null alone gives neither event. It should recreate the activity after the page view and check that no second one is sent and that the earlier time and actions reach the leave event. It should also cover both back paths, a finish while stopped, and the pair of `onStop` and `onDestroy` on a normal exit, which must produce a single leave event.

@@ -5,13 +5,15 @@
  * LiveData drives a one-time page-view report and whether the "my works" button shows. Results
  * from the download and follow-read screens either run the view model's post-download action or
  * record whether the user interacted. On each onResume, the feed-plan dialog appears after a short
- * delay.
+ * delay. The time on screen, the user's actions and the way out are collected for the whole visit,
+ * survive recreation of the activity, and are reported once when the activity finishes.
  */
 package com.sylanix.library.new_version.detailv3
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.sylanix.aoplib.aspect.statistics.event.StatisticsError
 import com.sylanix.businesslib.arouter.RouteDelegate
@@ -45,6 +47,22 @@
         const val FROM_QR = "fromQr"
         const val DOWNLOAD_BOOK_REQUEST_CODE = 1003
         const val READ_FOLLOW_REQUEST_CODE = 1005
+
+        // Keys of the visit inside the saved instance state.
+        private const val STATE_VISIT = "pageVisit"
+        private const val STATE_PAGE_VIEW_REPORTED = "pageViewReported"
+        private const val STATE_VISIBLE_MILLIS = "visibleMillis"
+        private const val STATE_ACTIONS = "actions"
+
+        // Ways to leave the page, as sent with the page-leave event.
+        private const val EXIT_BACK_BUTTON = "返回按钮"
+        private const val EXIT_SYSTEM_BACK = "系统返回"
+        private const val EXIT_OTHER = "其他"
+
+        // Things the user can do during a visit, as sent with the page-leave event.
+        private const val ACTION_MY_WORKS = "我的作品"
+        private const val ACTION_DOWNLOAD = "下载绘本"
+        private const val ACTION_FOLLOW_READ = "跟读"
     }
 
     /**
@@ -54,10 +72,15 @@
     private var bookId = 0
     private var fromQr = 0
     /**
-     * Guards reportPV so the page-view event is sent at most once, even though bookDetail can emit
-     * again after every onStart reload.
-     */
-    private var haveReported = false
+     * Collects what the page-view and page-leave events need. It keeps both events to one per
+     * visit, even though bookDetail can emit again after every onStart reload.
+     */
+    private val visit = PageVisit()
+    /**
+     * The last non-null detail, so that the page-leave event still describes the book when a later
+     * reload delivers null.
+     */
+    private var shownDetail: BookDetails? = null
     private var mItemFragment: BookDetailItemAbFragmentV3? = null
     private var readingFragment: BookDetailAbFragmentV3? = null
     private var needsRefreshData = false
@@ -75,6 +98,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated activity continues the visit of the instance before it.
+        visit.restore(savedInstanceState)
         bookId = intent.getIntExtra(BOOKID, 0)
         // If the id came as a string like "abc", toInt throws, the error is logged and recorded,
         // and bookId stays 0.
@@ -93,11 +118,13 @@
 
         binding.bookDetailBack.onceClick {
             vm.reportClickEvent(from, "返回")
+            visit.exitWay = EXIT_BACK_BUTTON
             finish()
         }
 
         binding.bookDetailMyWorks.onceClick {
             vm.reportClickEvent(from, "我的作品")
+            visit.record(ACTION_MY_WORKS)
             val bookDeatail = vm.bookDetail.value
             //新版本极点读的绘本，使用新版我的作品b列表，其余使用旧的作品列表页，例如中华文化绘本
             val isChineseCulture = bookDeatail?.let { it.getBookType() } == PictureBookType.ChineseCulture
@@ -140,12 +167,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         vm.run {
-            // The observer runs for every value, including null. reportPV is called first, so even
-            // a null detail uses up the single page view, while the button update needs a non-null
-            // detail.
+            // The observer runs for every value, including null. A null detail is ignored, so the
+            // single page view waits for a detail that says which book is shown.
             bookDetail.observe(this@BookDetailsActivityV3) {
-                reportPV(it)
                 it?.also {
+                    shownDetail = it
+                    reportPV(it)
                     binding.bookDetailMyWorks.visibility =
                         if (it.hasRepeat()) View.VISIBLE else View.GONE
                 }
@@ -159,17 +186,27 @@
         if (requestCode == DOWNLOAD_BOOK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Runs only when the download screen returns RESULT_OK and details are already loaded.
             getBookDetailInfo()?.let { vm.actionAfterDownload.invoke(it) }
+            // The visit counts the download whether or not details are loaded.
+            visit.record(ACTION_DOWNLOAD)
         }
         //跟读完成返回此页面，是否需要刷新数据
         if (requestCode == READ_FOLLOW_REQUEST_CODE && resultCode == 201) {
             // Becomes true only when result code 201 carries interact=true. A missing intent or
             // extra gives false.
             needsRefreshData = data?.getBooleanExtra("interact", false) == true
+            // The next result overwrites needsRefreshData, while the visit remembers the action.
+            if (needsRefreshData) {
+                visit.record(ACTION_FOLLOW_READ)
+            }
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // The press may have been consumed without closing the page.
+        if (isFinishing) {
+            visit.exitWay = EXIT_SYSTEM_BACK
+        }
         vm.reportClickEvent(from, "返回")
     }
 
@@ -197,21 +234,36 @@
 
     override fun onStart() {
         super.onStart()
+        visit.show()
         // Loading here rather than in initData means details reload each time the user returns
         // from another screen.
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.save(outState)
+    }
+
     override fun onStop() {
         super.onStop()
+        visit.hide()
+        // Reported before the view model is told to stop. Without isFinishing the user may still
+        // come back, so the visit goes on.
+        if (isFinishing) {
+            reportLeave()
+        }
         vm.onStop()
     }
 
     override fun onDestroy() {
+        // Covers an activity that is finished while it is already stopped. After a normal exit
+        // onStop has sent the event and this call does nothing.
+        if (isFinishing) {
+            reportLeave()
+        }
         super.onDestroy()
         vm.onDestroy()
-        // Resets the page-view guard together with the view model's own teardown.
-        haveReported = false
     }
 
     private fun loadData() {
@@ -220,17 +272,105 @@
     }
 
 
-    private fun reportPV(it: BookDetails?) {
-        if (haveReported) return
-        haveReported = true
-        // The props pair the entrance label with the point-book type of the detail, which may be
-        // null.
+    /**
+     * Sends the page view for the first loaded detail of the visit and ignores later ones.
+     */
+    private fun reportPV(detail: BookDetails) {
+        if (visit.pageViewReported) return
+        visit.pageViewReported = true
+        // The props pair the entrance label with the point-book type of the detail.
         vm.reportEvent(
             event = "bookBriefPageView",
             label = "绘本详情页显示",
-            bookDetail = it,
-            props = mapOf("entrance_describe" to from, "book_type" to it.getPointBookType())
+            bookDetail = detail,
+            props = mapOf("entrance_describe" to from, "book_type" to detail.getPointBookType())
         )
+    }
+
+    /**
+     * Sends the page-leave event that closes the visit. It is sent at most once, and only after a
+     * page view, so the two events always pair up.
+     */
+    private fun reportLeave() {
+        if (!visit.pageViewReported || visit.leaveReported) return
+        visit.leaveReported = true
+        // stay_duration is in milliseconds. visit_actions is empty when the user only looked.
+        vm.reportEvent(
+            event = "bookBriefPageLeave",
+            label = "绘本详情页离开",
+            bookDetail = shownDetail,
+            props = mapOf(
+                "entrance_describe" to from,
+                "book_type" to shownDetail.getPointBookType(),
+                "stay_duration" to visit.stayMillis().toString(),
+                "leave_way" to visit.exitWay,
+                "visit_actions" to visit.describeActions()
+            )
+        )
+    }
+
+    /**
+     * One visit to the page, from opening it until it finishes. Going to another screen and back,
+     * or having the activity recreated by the system, continues the same visit.
+     */
+    private class PageVisit {
+        var pageViewReported = false
+        var leaveReported = false
+        var exitWay = EXIT_OTHER
+
+        // Keeps each action once, in the order of first use.
+        private val actions = linkedSetOf<String>()
+
+        // Sum of the visible stretches that have ended.
+        private var visibleMillis = 0L
+
+        // Start of the current visible stretch, or null while the page is not visible.
+        private var visibleSince: Long? = null
+
+        fun show() {
+            if (visibleSince == null) {
+                visibleSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun hide() {
+            visibleMillis = stayMillis()
+            visibleSince = null
+        }
+
+        /**
+         * Visible time so far, including a stretch that is still running.
+         */
+        fun stayMillis(): Long {
+            val since = visibleSince ?: return visibleMillis
+            return visibleMillis + (SystemClock.elapsedRealtime() - since)
+        }
+
+        fun record(action: String) {
+            actions.add(action)
+        }
+
+        fun describeActions(): String {
+            return actions.joinToString(",")
+        }
+
+        /**
+         * May run before or after onStop, so it stores stayMillis rather than the ended stretches.
+         */
+        fun save(outState: Bundle) {
+            val state = Bundle()
+            state.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported)
+            state.putLong(STATE_VISIBLE_MILLIS, stayMillis())
+            state.putStringArrayList(STATE_ACTIONS, ArrayList(actions))
+            outState.putBundle(STATE_VISIT, state)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val state = savedInstanceState?.getBundle(STATE_VISIT) ?: return
+            pageViewReported = state.getBoolean(STATE_PAGE_VIEW_REPORTED)
+            visibleMillis = state.getLong(STATE_VISIBLE_MILLIS)
+            state.getStringArrayList(STATE_ACTIONS)?.let { actions.addAll(it) }
+        }
     }
 
     /**
